The two-column playlet grid reports each playlet as shown only once per adapter. If the adapter moves to another category or page, a playlet that appears there too sends no show events, so that category is under-counted. Report it once for each page and category.

The exposure callback looks up the item at the holder's position and sends theaterBlockShow and resourcePlayletShow only if exposedItems does not already contain that item. Both events carry pageId and classifyId, but the set remembers the item alone. The de-duplication is therefore wider than what the events describe: after a playlet has been shown anywhere, it is never reported for a different classifyId. CommAssAdapter does get hold of an already attached ClassifyColumns2Adapter and runs code on it, so one instance probably outlives a category change.

Suppose a playlet is exposed while pageId is "7" and classifyId is 3. Both events go out and the item enters the set. If classifyId then becomes 4 and an equal playlet is exposed, contains returns true today and nothing is sent. With a key made of pageId, classifyId and the item, the second exposure has a different key, so both events go out with classifyId 4. Scrolling away and back within category 4 still sends nothing more.

I could instead clear the set whenever the category changes, but then returning to category 3 would report the same playlet there again. A compound key keeps the existing promise of a single report and only narrows its scope. A small private data class gives me equality over the three values, and the item part still compares exactly as it does now. HashSet.add returns false for a key that is already present, so it can do both the check and the insertion. I leave columnType and sortIndex out of the key, because they are probably set once when the adapter is built.

A null item must still send nothing and must not enter the set. One visible consequence is that if classifyId is assigned only after some items have been exposed, those items can be reported again under the new value, which is correct for per-category counts but worth checking in the caller. The set can also hold one entry per category for the same playlet, which stays small. A test should expose one item twice under classifyId 3, once under 4 and once more under 3, and expect exactly two pairs of show events. The same check should be repeated with a changed pageId. The comments that promise one report for the life of the adapter have to be updated as well.

@@ -4,9 +4,9 @@
  * episode count, the follower count, the name and a description that falls back to character info.
  * onItemClick takes the larger of the stored and the server episode index, sends playerOpen, picks
  * a player screen by partnerId, then sends block and resource clicks. onCreateDefViewHolder adds
- * an exposure callback to each item view, so each item sends show events once for the life of the
- * adapter. columnType, sortIndex, pageId and classifyId go into both the click and the show
- * events.
+ * an exposure callback to each item view, so each item sends show events once per pageId and
+ * classifyId for the life of the adapter. columnType, sortIndex, pageId and classifyId go into
+ * both the click and the show events.
  */
 package com.lanlevel.playlet.module.classify.adapter
 
@@ -101,8 +101,10 @@
     }
 
     // 用于跟踪已曝光的项
-    //避免之前加载过的item重复曝光上报
-    private val exposedItems = HashSet<Any?>()
+    //避免同一页面、同一分类下加载过的item重复曝光上报
+    private data class ExposureKey(val pageId: String, val classifyId: Int, val item: Playlet)
+
+    private val exposedItems = HashSet<ExposureKey>()
 
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,10 +113,10 @@
             // adapterPosition is read when the view is exposed, not when it is bound. A holder
             // with no valid position gives null and sends nothing.
             val item = getItemOrNull(holder.adapterPosition)
-            // exposedItems only grows, so an item equal to one already sent is not sent again,
-            // even after scrolling back to it.
-            if (item != null && !exposedItems.contains(item)) {
-                exposedItems.add(item)
+            // exposedItems only grows, so an item equal to one already sent is not sent again
+            // under the same pageId and classifyId, even after scrolling back to it. A change of
+            // either value lets the item be sent once more. add returns false for a known key.
+            if (item != null && exposedItems.add(ExposureKey(pageId, classifyId, item))) {
                 AnalyticsManage.theaterBlockShow(MyApplication.appContext,pageId,classifyId,columnType,columnType,sortIndex)
                 AnalyticsManage.resourcePlayletShow(MyApplication.appContext, item.id, classifyId,"2",holder.adapterPosition.toString(),columnType,pageId, scene = 2)
             }
